The download manager's contract is one flat interface that mixes listener registration, per-protocol handlers, network policy, queue commands, task queries and the manager's own settings. Package code that needs only one of these has to depend on all of them. Related methods also sit apart: task creation is far from the start and pause commands, and the task counts are far from the task lookups.

Package code should be able to depend on a single concern, with related methods declared together. The manager must keep offering every method it has today, with unchanged signatures, so implementers and callers need no changes.

The present declaration opens with a bare interface IDownloadManager and goes straight into addDownloadListener. From there, everything the manager offers hangs off that one type. There is no comment on the type itself and no boundary between concerns, so the only structure is the order in which the methods happen to appear. For a contract this wide, that order carries a lot of weight and does it poorly.

The order is also not consistent. setLogger sits directly between removeServiceListener and addDownloadThreadFactory, although it registers neither a listener nor anything keyed by protocol. After hasRepositoryHandler come add, setMaxDownloadThreadCount and the two cut-in-line methods, which concern the queue, and then getServiceType, which concerns the manager. The network settings follow, so task creation is cut off from start, which only appears after clearWhiteList. The two counts, getDownloadingCount and getWaitingCount, sit beside getContext rather than beside getDownloadTask.

The practical cost is in types. A helper in this package that only wants to look up a task must accept the whole manager, and with it delete, pause and finish. A hand-written fake for such a helper has to implement every method. Nothing in the signature tells a reader which part of the manager the helper really touches.

I want one interface per concern, with IDownloadManager extending all of them. The concerns come out of the methods already there: listeners, protocol-keyed factories and handlers, network policy with the white list, queue control, and task queries. What remains belongs to the manager itself: the logger, the service type, the asynchronous entry point, the root directory, DNS analysis, the broadcast action filter, the context and finish.

The main alternative is to leave one interface and add section comments. That would help a reader but not a compiler, since a helper would still receive the whole manager. Another is to add new convenience methods on top of the flat type. I reject that because a new abstract method would break DownloadManager, which implements this interface, and a default method would assume a language level that I would have to check first.

Nesting the roles inside IDownloadManager looks tidy but does not work. An interface cannot extend its own member type, because the compiler treats that as cyclic inheritance. So the roles have to be top-level types. They stay package-private, like IDownloadManager today, which keeps the public surface of the library as it is.

Keeping them in the same source file has one drawback. A top-level type declared in a file named after another type is legal, but javac can warn, with the matching lint option on, when other files refer to it directly. I accept that for now because the whole contract then still reads from top to bottom in one place. If helpers begin to use a role heavily, moving it into its own file is a mechanical step that changes no name.

For implementers the result is equivalent. A class that implements IDownloadManager must still provide the same set of methods, some of them now arriving through a superinterface. An override annotation is just as valid on a method inherited from a superinterface, so DownloadManager should compile untouched. Its parameter names already differ from the contract in places, such as removeFile where the contract says removeAll, and parameter names play no part in overriding.

Take delete(42L, true) called through a variable of type IDownloadManager. Today the compiler finds delete(long, boolean) declared on that interface. Afterwards it finds the same signature inherited from IDownloadQueueControl, and the call still dispatches to the implementing object's method with the same two arguments. Class files compiled earlier against IDownloadManager also keep resolving, because interface method lookup searches superinterfaces.

Now take a helper whose parameter is typed as IDownloadTaskQuery. getDownloadTask(42L) and getWaitingCount() compile on it, while pause(42L) does not, because pause is declared in the queue role. Under the present single type, all three calls compile and nothing marks the last one as out of place. That difference is the point of the work.

Overloads need some care. The single-id and list forms of each command must land in the same role, or a caller holding one role would find only half of a pair. They already sit in one unbroken run, so placing the boundaries at clearWhiteList and after the list form of delete keeps every pair whole. pauseAll takes no id and belongs with them. The comment on the queue role states this pairing so that later additions follow it.

The comment on add says that Async.add passes the returned task on to the next stage of its chain. That remains true wherever add is declared, so the comment moves with the method, word for word. The short comments on the two counts move in the same way. The file's header text gains a paragraph explaining the split, since a reader who meets the listener role first would otherwise wonder where the manager is declared.

There is one observable change, and it is narrow: reflection that asks IDownloadManager for its declared methods would return fewer of them, while asking for all public methods still returns the full set. Code that reflects on a package-private interface is improbable, but a quick search for it is worthwhile, as is a look at any shrinker rules that mention the interface by name.

A test should pin down the contract rather than behaviour, as no method body is involved. It can compare the names and parameter types of all public methods on IDownloadManager with a fixed list taken from today's contract, which catches a method lost or altered in a move. A second check can assert that each role is assignable from DownloadManager. Compiling the existing callers covers the rest, including the deprecated getDownloadTasks, which keeps its annotation and its signature.

@@ -4,6 +4,10 @@
  * with a per-task white list, task queries, and settings for the root directory and DNS analysis.
  * Async uses the same start, pause, reDownload, delete, add and query methods through
  * DownloadManager.getInstance() to run them as a chained background sequence.
+ *
+ * The contract is split by role: each interface below covers one concern, and IDownloadManager,
+ * at the end of the file, extends them all and keeps what concerns the manager itself. Code in
+ * this package that needs a single concern should ask for that role, not for the whole manager.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -17,7 +21,10 @@
 
 import java.util.List;
 
-interface IDownloadManager {
+/**
+ * Registration of the listeners for downloads and for the download service.
+ */
+interface IDownloadListenerRegistry {
 
     void addDownloadListener(DownloadListener downloadListener);
 
@@ -26,8 +33,13 @@
     void addServiceListener(ServiceListener serviceListener);
 
     void removeServiceListener(ServiceListener serviceListener);
-
-    void setLogger(ILogger logger);
+}
+
+/**
+ * Thread factories and repository handlers, looked up by protocol, and the default repository
+ * handler.
+ */
+interface IDownloadProtocolRegistry {
 
     void addDownloadThreadFactory(DownloadThreadFactory factory);
 
@@ -42,19 +54,13 @@
     void setRepositoryHandler(String protocol, AbsRepositoryHandler handler);
 
     boolean hasRepositoryHandler(String protocol);
-
-    /**
-     * Async.add passes the task returned here on to the next stage of its command chain.
-     */
-    DownloadTask add(TaskCreator creator);
-
-    void setMaxDownloadThreadCount(int maxThreadCount);
-
-    void setCutInLineMode(boolean isOn);
-
-    boolean isCutInLineMode();
-
-    ServiceType getServiceType();
+}
+
+/**
+ * Network settings that apply to all tasks, and the white list of single tasks. The white list
+ * that TaskCreator.create adds to belongs here, so it is kept apart from the queue commands.
+ */
+interface IDownloadNetworkPolicy {
 
     /**
      * 设置是否只在wifi下下载
@@ -87,6 +93,26 @@
     boolean isInWhiteList(long taskId);
 
     void clearWhiteList();
+}
+
+/**
+ * Task creation, the settings of the queue and the commands on it.
+ * <p>
+ * Every command on a task id has a twin that takes a list of ids; keep both forms in this role.
+ * Only pauseAll takes no id.
+ */
+interface IDownloadQueueControl {
+
+    /**
+     * Async.add passes the task returned here on to the next stage of its command chain.
+     */
+    DownloadTask add(TaskCreator creator);
+
+    void setMaxDownloadThreadCount(int maxThreadCount);
+
+    void setCutInLineMode(boolean isOn);
+
+    boolean isCutInLineMode();
 
     void start(long taskId);
 
@@ -112,6 +138,13 @@
     void delete(long taskId, boolean removeAll);
 
     void delete(List<Long> taskIds, boolean removeAll);
+}
+
+/**
+ * Lookups of tasks and the counts of running and waiting ones. Declares no command on the queue;
+ * those belong to IDownloadQueueControl.
+ */
+interface IDownloadTaskQuery {
 
     /**
      * Marked deprecated, but Async.getDownloadTasks still calls it, passing a tag as the query
@@ -122,6 +155,34 @@
 
     DownloadTask getDownloadTask(long taskId);
 
+    /**
+     * Get real download threads.
+     */
+    int getDownloadingCount();
+
+    /**
+     * Get not started download task.
+     */
+    int getWaitingCount();
+}
+
+/**
+ * The full contract, implemented by DownloadManager: every role above, plus the settings and the
+ * life cycle of the manager itself.
+ * <p>
+ * A method that fits one of the roles should be declared there and not here.
+ */
+interface IDownloadManager extends
+        IDownloadListenerRegistry,
+        IDownloadProtocolRegistry,
+        IDownloadNetworkPolicy,
+        IDownloadQueueControl,
+        IDownloadTaskQuery {
+
+    void setLogger(ILogger logger);
+
+    ServiceType getServiceType();
+
     Async async();
 
     boolean setRootDownloadDirectory(String directory);
@@ -134,16 +195,6 @@
 
     String getBroadcastActionFilter();
 
-    /**
-     * Get real download threads.
-     */
-    int getDownloadingCount();
-
-    /**
-     * Get not started download task.
-     */
-    int getWaitingCount();
-
     Context getContext();
 
     void finish();
